A resume always fires the next tick at once, however much of the current delay is left. Someone who switches away and back a few times therefore runs the countdown down early, and an interruption during the last delay makes completion wait a full delay again. Please add an optional constructor setting, off by default, that makes a resumed timer wait only for the unfinished part of the interrupted delay, for ticks and completion alike. With the setting on, a followed timer must also not move on while paused, even if a slow tick finishes then. Existing callers must see no difference.

The chain works by posting one message at a time: each EVENT ends by posting either another EVENT or ALL_DONE, op.delay later. onResume first clears whatever is pending and then, unless the timer is done or a tick job is still active, sends EVENT with no delay. The comment there states this openly: a resume fires a tick at once instead of waiting out the old delay. So the time already waited, and the time still to wait, are both forgotten.

For a one-off interruption that is tolerable, but the tick count survives pause and resume, so each early tick is spent for good. With op.delay at 1000 and op.times at 3, an undisturbed run ticks at 0, 1000 and 2000 ms and finishes at 3000 ms. If the owner is paused and resumed at 200 ms and again at 300 ms, the present code ticks at 0, 200 and 300 ms, provided each tick finishes quickly. It then completes at 1300 ms, so the countdown has lost more than half its length.

The last delay has the opposite fault. Suppose the same timer follows the lifecycle, is paused at 2900 ms and is resumed at 5000 ms. What was pending is ALL_DONE, but onResume sends EVENT regardless. Since op.times is already reached, that EVENT takes the ALL_DONE branch and posts it a full op.delay later, so completion comes at 6000 ms although only 100 ms were left. Under the new lines, with the setting on, ALL_DONE itself is posted again with 100 ms and arrives at 5100 ms.

The immediate tick may well be what existing screens want, for example to refresh a label as soon as the user returns. I therefore make this an option and not a new default. TimerExtend constructs the observer with three positional arguments, so a fourth constructor parameter with a default of false keeps that call compiling and behaving as it does today. With the flag off, onResume still sends a plain EVENT, and the posts between ticks use the same op.delay as before.

To resume correctly I need two facts about the pending message: which one it is and when it is due. The handler can say whether a message is queued, but it offers no convenient way to read a queued message's due time. I record both in the observer instead. All four places that post the next message go through one helper, scheduleNext, which stores nextWhat and nextDueAt just before it posts, so the record cannot drift away from the queue.

The clock matters. sendEmptyMessageDelayed measures its delay against SystemClock.uptimeMillis, which stops in deep sleep, so I use the same clock for nextDueAt. Wall-clock time would jump when the user changes the date, and elapsedRealtime would count sleep that the handler does not count. Either one could give a remaining time that disagrees with the moment at which the message would really have fired.

Pausing splits into two cases. When the lifecycle is followed, onPause removes the messages, so the countdown is meant to stand still. There I save the time left in heldDelay and set held, and the due time no longer counts until the resume. When the lifecycle is ignored or not followed, the messages survive the pause and time keeps running. In that case onResume works out the rest from nextDueAt at that moment. For the pause at 200 ms and the resume at 300 ms, tick 2 then still arrives at 1000 ms, where the present code fires it at 300 ms.

There is one further hole in the followed case. The coroutine branch posts its next message when the tick ends, and nothing there asks whether the owner is paused. A suspend tick that outlasts the pause therefore puts a fresh message in the queue after onPause has cleared it, and the countdown goes on in the background. Restoring the rest of a delay would mean little if the chain could move on like that. So while held is set, scheduleNext only remembers the message and its full delay, and the next resume posts it. Because held is set only when the option is on, default callers keep today's behaviour here too.

The order inside onResume needs care. The remaining time has to be read before held is cleared, because remainingDelay picks its source by that flag. held also has to be cleared even when a tick job is still active, since that job will post its own next message and must not find the timer still held. On the very first resume nextWhat is EVENT and nextDueAt is 0, so the remaining time is clamped to 0 and the first tick comes at once, as it does now.

The clamp covers two more situations. A message can be due but not yet delivered when the pause removes it, and a pause can arrive during a running tick, when nextDueAt already lies in the past. Both give 0 instead of a negative delay. If such a tick is cancelled and the owner resumes later, EVENT is still the recorded message and fires immediately, which matches the present result.

I also considered changing Opition, since the delay and the repeat count are read from there. However, how to treat a resume is a lifecycle question, like ignoreLifecycle and followLifecycle, and those two are already constructor parameters of the observer. Keeping the option beside them is more consistent and touches no other type. TimerExtend will probably want to pass the flag through at some point, but that can follow separately.

Tests should drive the main looper's clock and pin down four things with the option on. A followed timer paused at 1900 ms and resumed at 5000 ms ticks at 5100 ms and completes at 6100 ms. A pause during the final delay leads to completion after the rest only. A slow suspend tick that ends during a pause causes no further tick until the resume, and the next tick then waits a full delay. An unfollowed timer keeps its original schedule across a resume. One more test with the option off should confirm that a resume still ticks at once.

@@ -2,12 +2,14 @@
  * Runs a repeating countdown through a main-thread Handler tied to an owner's lifecycle. Each
  * EVENT message runs one tick and then posts either the next EVENT or, after the last tick,
  * ALL_DONE, op.delay later, so the ticks form a self-rescheduling chain. The tick count persists
- * across pause and resume.
+ * across pause and resume. With keepRemainingDelay the unfinished part of an interrupted delay
+ * persists as well.
  */
 package com.obbedex.heisenberg.business.family_time.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +19,10 @@
 class TimerLifecycleObserver(
     private val ignoreLifecycle: Boolean,
     val followLifecycle: Boolean,
-    val op: Opition
+    val op: Opition,
+    // When true, a resume waits out the rest of the interrupted delay instead of ticking at once,
+    // and a timer that follows the lifecycle posts nothing while it is paused.
+    private val keepRemainingDelay: Boolean = false
 ) : DefaultLifecycleObserver {
 
     companion object {
@@ -33,6 +38,35 @@
 
     // whether done has already been delivered
     private var allDone = false
+
+    // the message that continues the chain
+    private var nextWhat = EVENT
+
+    // when that message is due, on the uptimeMillis clock that Handler uses
+    private var nextDueAt = 0L
+
+    // whether a pause holds the chain, only ever true with keepRemainingDelay
+    private var held = false
+
+    // the delay that is left for the held message
+    private var heldDelay = 0L
+
+    // Posts the next message of the chain, or keeps it for onResume while the chain is held.
+    private fun scheduleNext(what: Int, delay: Long) {
+        nextWhat = what
+        if (held) {
+            heldDelay = delay
+            return
+        }
+        nextDueAt = SystemClock.uptimeMillis() + delay
+        timerHandler?.sendEmptyMessageDelayed(what, delay)
+    }
+
+    // The unfinished part of the current delay, 0 once the message is due.
+    private fun remainingDelay(): Long {
+        if (held) return heldDelay
+        return (nextDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -53,9 +87,9 @@
                         if (op.times <= tiktokTimes) {
                             // With times = 3 and the default delay of 1000 ms, ticks fire at 0,
                             // 1000 and 2000 ms after resume, and done fires at 3000 ms.
-                            timerHandler?.sendEmptyMessageDelayed(ALL_DONE, op.delay)
+                            scheduleNext(ALL_DONE, op.delay)
                         } else { // 不是
-                            timerHandler?.sendEmptyMessageDelayed(EVENT, op.delay)
+                            scheduleNext(EVENT, op.delay)
                         }
                     } else {
                         // The next message is posted only after the suspend callback returns, so a
@@ -68,9 +102,9 @@
                             }
                             // 最后一次了，下次调用“完成”事件
                             if (op.times <= tiktokTimes) {
-                                timerHandler?.sendEmptyMessageDelayed(ALL_DONE, op.delay)
+                                scheduleNext(ALL_DONE, op.delay)
                             } else {
-                                timerHandler?.sendEmptyMessageDelayed(EVENT, op.delay)
+                                scheduleNext(EVENT, op.delay)
                             }
                         }
                     }
@@ -88,11 +122,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Pending messages are cleared first, so a resume fires a tick at once instead of waiting
-        // out the old delay.
+        // Pending messages are cleared first. By default a resume then fires a tick at once instead
+        // of waiting out the old delay; with keepRemainingDelay the interrupted message is posted
+        // again for the rest of its delay.
         timerHandler?.removeCallbacksAndMessages(null)
+        // Read before held is cleared, because held decides where the rest comes from.
+        val remaining = remainingDelay()
+        held = false
         // A tick still running posts its own next message.
-        if (!allDone && op.coundDownJob?.isActive != true) timerHandler?.sendEmptyMessage(EVENT)
+        if (!allDone && op.coundDownJob?.isActive != true) {
+            if (keepRemainingDelay) {
+                scheduleNext(nextWhat, remaining)
+            } else {
+                timerHandler?.sendEmptyMessage(EVENT)
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -100,6 +144,10 @@
         // When the lifecycle is ignored or not followed, pending messages survive the pause and
         // ticking continues.
         if (!ignoreLifecycle && followLifecycle) {
+            if (keepRemainingDelay) {
+                heldDelay = remainingDelay()
+                held = true
+            }
             timerHandler?.removeCallbacksAndMessages(null)
         }
     }
